Choosing another country moves the stored selection, but the list on screen does not follow: the old row stays grey and the new one stays white until something else makes the rows bind again. The highlight should move as soon as the selected position changes, without each screen having to remember a separate refresh. Otherwise the list shows the wrong country as chosen.

setselectedPosition does one thing today: it assigns its argument to selectedItem. The comment at the top of the class says as much, that the highlight only follows on the next bind. A row is painted grey with white text, or white with black text, at the moment it is bound, so rows already on screen keep the colours they got under the previous index. Nothing in the method tells an attached list that those colours are out of date, and that is the whole cause.

Take a list showing rows 0 to 9 with index 3 stored, and a call with 7. Under the present lines selectedItem becomes 7, row 3 stays grey and row 7 stays white. If the user then scrolls, rows coming into view are bound against 7 while row 3 can still be grey, so the list may go on showing the old highlight for a while. With the new lines the same call stores 7 and then calls notifyDataSetChanged, so an attached list rebinds its visible rows: 3 goes back to white and 7 turns grey.

The other way out is to leave the method alone and have every caller refresh the adapter after it. Several screens and a dialog set the position once when they build the adapter and again later from an adapterPosition, so that rule would have to be kept in each of them. Some probably do it already. The adapter owns both the index and the colours that depend on it, and BaseAdapter already supplies the notification, so the refresh belongs here. A caller that also notifies by itself just asks for a second refresh, which is harmless. Repainting only the two affected rows would need a reference to the list view, which a method taking just a position has no way to reach.

I return early when the index passed equals the one stored. A call with 7 while 7 is stored would otherwise rebind every visible row to the same colours. That shortcut covers the highlight only: a caller that changes the country list itself still has to notify, exactly as it must now. A call made before the adapter is attached to a list is also safe, since there is no observer to tell and the first bind picks up the stored index. The store has to come before the notification, so that any bind it leads to reads the new value. Because the method can now touch views, it belongs on the UI thread, and I say so in its comment.

The class comment becomes false with this, so its last sentence changes too. A test should register a DataSetObserver and check that moving from 3 to 7 notifies once, that repeating 7 notifies no further, and that row 7 then binds grey while row 3 binds white.

@@ -2,8 +2,9 @@
  * Lists countries with their English name and code, highlighting one selected row. getView
  * inflates list_item_countrylist or reuses a recycled row, then fills both texts from the country
  * at that position. A row whose position matches the stored index gets a grey background and white
- * text; every other row is white with black text. setselectedPosition only stores the index, and
- * the highlight follows on the next bind.
+ * text; every other row is white with black text. setselectedPosition stores the index and, when
+ * it differs from the previous one, notifies the attached list so that the visible rows are bound
+ * again and the highlight moves at once.
  */
 package com.telvefen.adapter;
 
@@ -86,7 +87,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the highlight to the row at the given position and has an attached list bind its rows
+	 * again, so the old row loses the grey background and the new one gains it. Passing the index
+	 * that is already stored does nothing. Call this on the UI thread, because it can refresh
+	 * views. A change to the country list itself still needs its own notifyDataSetChanged call.
+	 */
 	public void setselectedPosition(int position) {
+		// The highlight already belongs to this index, so no row needs new colours.
+		if (selectedItem == position) {
+			return;
+		}
+		// Store first: the rows bound after the notification must see the new index.
 		selectedItem = position;
+		notifyDataSetChanged();
 	}
 }
